An alert starts life with no subscribers. Whoever creates one has to link every subscriber afterwards, one call at a time, and a copied alert silently loses the audience of its source, so it reaches nobody until the links are rebuilt by hand.

The alert service should accept a list of subscribers when an alert is created, offer a choice to take the source's subscribers along when copying, and accept a list for an existing alert. A list with an unknown subscriber is refused as a whole with -5. Callers that ask for none of this must get today's results.

Both ways of making an alert end in the private function add. It trims the name, makes the caller the owner, inserts the alert and links it into a group, then returns the code of that group link together with the new id. Nothing on that path touches a subscriber. The alert exists, it sits in its group, and it has nobody to go to.

For a fresh alert this is only tedious. For a copy it is a trap. The function copy loads the source, appends " Copy" to its name and hands the bean to add. The bean carries the alert's own fields, while subscriber links live behind AlertSubscriberManager, so they are left behind without any sign. The return value is a bare code, and 0 says nothing about the missing audience.

The obvious workaround is a loop in the caller: insert, take the id, then add subscribers one by one. That works for insert, which returns the id, but not for copy, which returns only the code; the caller would have to look the new alert up by name first. It also means that a wrong subscriber id is discovered after the alert is already stored. The service is the place where both problems can be solved once.

I therefore give add a list of subscriber ids and let insert and copy fill it. In insert the list is an optional last parameter, empty by default. In copy it is an optional flag, false by default, because whether a copy should inherit its audience is a real choice: someone who copies an alert as a template may well want it to start empty. For existing alerts I add a separate function that takes a list, next to the single one.

Changing copy to always bring the subscribers would be shorter, but it would make existing requests start notifying people they do not notify today. The controller calls insert with the publisher and the DTO, and copy with the publisher, the alert id and the group id. Those calls keep compiling and take the defaults, so they behave as they do now. Exposing the new choices over HTTP is a separate step in the controller.

A wrong id in a list needs a clear rule. For insert I check that every subscriber exists before add is called, and return -5 with id 0 if one does not. The missing default group already gives exactly that pair, so a caller has one way of reading it: something was not found and nothing was stored. One consequence is that a request with both a blank name and an unknown subscriber gives -5 and not -1, which only a caller that passes a list can meet.

Copying needs the opposite rule. The source may still hold a link to a subscriber that has since been deleted; whether the store cleans those links up still has to be checked. The person copying did not type that id and cannot correct it in the request, so refusing the copy would be unhelpful. I read the source's ids, keep those that still exist and pass only them on. The ids are read with the id parameter of the source before add runs, so the new alert cannot get mixed into the lookup.

Take a create request for an alert named "Disk full" meant for subscribers 4 and 9. Today insert gives, say, 0 with id 31, and alert 31 has no links until two more calls are made. With the new parameter set to 4, 9, 4 the result is still 0 with 31, and the alert is linked to 4 and 9, once each. With 4 and 99, where 99 does not exist, the result is -5 with 0 and no alert is stored.

Now take alert 12, "Disk full", with subscribers 4 and 9, copied into alert group 3. Today the result is an alert called "Disk full Copy" in group 3 with no subscribers, and code 0. The same three arguments still give that. With the flag set to true, the copy has the same name and group and is linked to 4 and 9. If 9 has been deleted in the meantime, the copy is linked to 4 only and the code is still 0.

Failures after the insert deserve care, because there is no transaction around these steps. The present comment in add says that a failed group link returns its code with the new id while the alert stays inserted. I keep that and return at that point, so the subscribers are not linked in that case, and the comment now says so. When the group link succeeds and a subscriber link fails, the outcome has the same form: the failing code with the new id, so the caller of insert can repair what is missing.

Linking itself goes into one private helper used by all three entries. It goes through the distinct ids, calls AlertSubscriberManager.addSubscriber for each, and remembers the first code that is not 0. It does not stop at a failure, since one broken link is no reason to deprive the remaining subscribers. For an empty list it returns 0, and add has by then established that the group link gave 0, so the pair that add returns without subscribers is the same as before.

For an existing alert the list function follows the rule that the header comment states: load the alert, return the load code if it is not 0, and return -6 unless mayChange allows the caller. Then an unknown subscriber gives -5 before any link is made. A subscriber that is already linked would probably get -20 from the single call. In a list I skip it, because someone adding a whole team should not have to work out who is on the alert already. An empty list on an alert the caller may change gives 0.

The header comment needs attention as well. It describes add as ending with the group link, which stops being the full story once subscribers are linked there. I extend it and leave the sentence about changes to existing alerts with its meaning intact.

A test should pin the defaults first: insert and copy without the new arguments create no subscriber links. After that come a list with a repeated id, a list with an unknown id that leaves no alert behind, and a copy with the flag on whose source has one deleted subscriber. On an existing alert I would test a list mixing linked and new subscribers, expecting 0 and no loss of the old links, and a caller who is neither owner nor root administrator, expecting -6. A failing group link should return the new id and make no subscriber links.

@@ -2,8 +2,9 @@
  * Handles alert requests by validating them and passing storage to DMAlertManager, group
  * membership to DMGroupManager and subscriber links to AlertSubscriberManager. New alerts and
  * copies both go through add. It trims and checks the name, makes the caller the owner, inserts
- * the alert and then links it into a group as a member of ALERT_TYPE. Every change to an existing
- * alert loads it first and returns -6 unless mayChange allows the caller.
+ * the alert, links it into a group as a member of ALERT_TYPE and then links the subscribers it was
+ * given. Lists of subscribers go through linkSubscribers, for new and existing alerts alike. Every
+ * change to an existing alert loads it first and returns -6 unless mayChange allows the caller.
  */
 package com.evvabex.intouch.rest.services.automation
 
@@ -46,13 +47,19 @@
         return rc to bean?.toAlertDTO()
     }
 
-    /** 0 with the new id. */
-    fun insert(caller: PublisherBean, dto: CreateAlertDTO): Pair<Int, Int> {
+    /**
+     * 0 with the new id. The new alert is linked to each of subscriberIds. An unknown subscriber
+     * gives -5 and nothing is stored. If a link fails once the alert is stored, the code of that
+     * link comes back with the new id.
+     */
+    fun insert(caller: PublisherBean, dto: CreateAlertDTO, subscriberIds: List<Int> = emptyList()): Pair<Int, Int> {
         // New alerts always go into the group found by the name "Default Alerts" and the alert
         // group type. If no such group is found, the insert stops with -5.
         val groupId = DMGroupManager.getId(DEFAULT_ALERT_GROUP, GroupType.Alert.code)
         if (groupId <= 0) return -5 to 0
-        return add(caller, dto.toAlertBean(), groupId)
+        // Checked before anything is stored, so a wrong id leaves no half-made alert behind.
+        if (!allSubscribersExist(subscriberIds)) return -5 to 0
+        return add(caller, dto.toAlertBean(), groupId, subscriberIds)
     }
 
     fun update(caller: PublisherBean, dto: UpdateAlertDTO): Int {
@@ -76,8 +83,12 @@
         return DMAlertManager.delete(id)
     }
 
-    /** Adds "<name> Copy" to the alert group groupId, owned by the caller. */
-    fun copy(caller: PublisherBean, id: Int, groupId: Int): Int {
+    /**
+     * Adds "<name> Copy" to the alert group groupId, owned by the caller. If withSubscribers is
+     * true, the copy is also linked to the subscribers of the source alert. Otherwise it starts
+     * with none.
+     */
+    fun copy(caller: PublisherBean, id: Int, groupId: Int, withSubscribers: Boolean = false): Int {
         // A missing group and a group of another type both give -5, before the alert is read.
         if (!isAlertGroup(groupId)) return -5
         val (rc, bean) = DMAlertManager.getById(id)
@@ -85,7 +96,9 @@
         // The loaded alert is renamed and inserted again by add, which makes the caller its owner.
         // The source alert's owner is not checked.
         bean!!.name += " Copy"
-        return add(caller, bean, groupId).first
+        // The links are not part of the bean, so they are read from the source alert by its id.
+        val subscriberIds = if (withSubscribers) existingSubscriberIds(id) else emptyList()
+        return add(caller, bean, groupId, subscriberIds).first
     }
 
     fun move(caller: PublisherBean, id: Int, groupId: Int): Int {
@@ -109,6 +122,20 @@
         return AlertSubscriberManager.addSubscriber(id, subscriberId)
     }
 
+    /**
+     * Links the alert to each of subscriberIds. Subscribers that are already linked stay linked and
+     * are no error. An unknown subscriber gives -5 and none of the list is linked.
+     */
+    fun addSubscribers(caller: PublisherBean, id: Int, subscriberIds: List<Int>): Int {
+        val (rc, bean) = DMAlertManager.getById(id)
+        if (rc != 0) return rc
+        if (!mayChange(caller, bean!!)) return -6
+        if (!allSubscribersExist(subscriberIds)) return -5
+        // Only the missing links are made, because linking a subscriber again would give -20.
+        val linked = AlertSubscriberManager.getSubscriberIds(id).orEmpty().toSet()
+        return linkSubscribers(id, subscriberIds.filter { it !in linked })
+    }
+
     fun removeSubscriber(caller: PublisherBean, id: Int, subscriberId: Int): Int {
         val (rc, bean) = DMAlertManager.getById(id)
         if (rc != 0) return rc
@@ -123,7 +150,11 @@
         return 0 to AlertSubscriberManager.getSubscriberIds(id)
     }
 
-    private fun add(caller: PublisherBean, bean: AlertBean, groupId: Int): Pair<Int, Int> {
+    /**
+     * Stores the bean as a new alert of the caller, in the group groupId and linked to each of
+     * subscriberIds. The caller of add has already made sure that the subscribers exist.
+     */
+    private fun add(caller: PublisherBean, bean: AlertBean, groupId: Int, subscriberIds: List<Int>): Pair<Int, Int> {
         bean.name = bean.name.trim()
         if (bean.name.isEmpty()) return -1 to 0
         // A first value of 0 means some alert already has the name.
@@ -132,9 +163,36 @@
         val (rc, id) = DMAlertManager.insert(bean)
         if (rc != 0) return rc to 0
         // If the group link fails, its code comes back with the new id, and the alert stays
-        // inserted.
-        return DMGroupManager.addMember(groupId, ALERT_TYPE, id).first to id
-    }
+        // inserted, without its subscribers.
+        val groupRc = DMGroupManager.addMember(groupId, ALERT_TYPE, id).first
+        if (groupRc != 0) return groupRc to id
+        // A failing subscriber link is reported in the same way, and the alert stays in its group.
+        return linkSubscribers(id, subscriberIds) to id
+    }
+
+    /**
+     * Links the alert to each subscriber once, even if the list names it twice. A failing link does
+     * not stop the ones after it. Returns 0, or the code of the first link that failed.
+     */
+    private fun linkSubscribers(alertId: Int, subscriberIds: List<Int>): Int {
+        var result = 0
+        for (subscriberId in subscriberIds.distinct()) {
+            val rc = AlertSubscriberManager.addSubscriber(alertId, subscriberId)
+            if (result == 0) result = rc
+        }
+        return result
+    }
+
+    /** True for an empty list. */
+    private fun allSubscribersExist(subscriberIds: List<Int>): Boolean =
+        subscriberIds.distinct().all { DMSubscriberManager.exists(it) }
+
+    /**
+     * The subscribers of the alert that still exist. A link to a subscriber that is gone is left
+     * out, because whoever copies the alert could do nothing about it.
+     */
+    private fun existingSubscriberIds(alertId: Int): List<Int> =
+        AlertSubscriberManager.getSubscriberIds(alertId).orEmpty().filter { DMSubscriberManager.exists(it) }
 
     /**
      * Returns false when the group is not found, because a null type code never equals the alert
